Refreshing the doubts list throws away the reader's place. Someone who scrolls down, opens a doubt and comes back finds the list at the top again and has to hunt for the row they were on. After a refresh, the list should show the same doubt at the same height, even if newer doubts have arrived above it. A reader who was already at the top should stay there so that new doubts are seen, and pressing the ask button should still lead back to the top. If the doubt is no longer in the refreshed list, starting at the top is fine.

Whenever a non-empty result reaches setList, it puts a fresh ArrayList in this.list and constructs a new DoubtsListAdapter over it, then calls the two-argument setList to fill it. Nothing there records where the reader was. A RecyclerView that is given a new adapter drops its rows and lays out again from position 0, so each refresh puts the reader at the top. This probably happens on every return to the screen, which makes reading several doubts in a row tedious.

The obvious shortcut is to save the layout manager's own state and restore it afterwards. That state is an index plus an offset, and an index is a poor reference here, since a refreshed section can have new doubts at its head or a different order. I prefer to remember the doubt at the upper edge and look for its doubt_id in the refilled list. The click handler already uses doubt_id to identify a row, so it suits this purpose.

Take ten rows where the reader has the one at index 6 on top, with 40 pixels of it scrolled off. Today the refresh shows index 0. With the new code, currentPlace yields that doubt with an offset of -40. If one newer doubt has arrived at the head, indexOfFirst finds the remembered one at 7 and the list scrolls to position 7 with offset -40, so the same text sits at the same height. Restoring by index would have shown the neighbour that used to be at 5.

The place has to be read before this.list is replaced, because the visible position refers to the old contents, and it can only be applied after setList(load, list) has filled the new ones. Reading it at refresh time, not when a row is tapped, also covers a reader who merely switches to another app. It also copes with two results arriving one after the other, provided the first has been laid out, because the second refresh reads the position the first one restored. The offset has to be measured the way LinearLayoutManager interprets it: from the decorated top of the row, less its top margin and the padding of the list. Using the plain top of the view would make a row with a margin creep at every refresh.

Being at the very top needs its own rule. If the first row were used as the reference there, a newly arrived doubt would land just above the screen and the reader would never notice it. So currentPlace returns null when the list cannot scroll upwards, and the refresh starts at the top as it does now. The same check covers the first load, when no rows are laid out yet.

Asking is the other exception. Someone who is halfway down, presses the ask button and posts a question probably wants to see it on return, and holding the old place would hide it. The click listener therefore sets startAtTop, and the next non-empty setList uses the flag once and clears it. It is set even if the user backs out without asking, which simply gives today's result.

I also ignore the old position when the list is not visible. If the empty text has taken its place, the reader has no place to keep, and jumping back near the end could trigger paging again straight away. When the remembered doubt is missing from the refreshed section, indexOfFirst gives -1 and no scroll is requested. That can happen to someone who had paged far down if the refresh brings back only a first page; whether it does depends on the presenter and still has to be checked.

A test should scroll down, deliver a result with one extra doubt at the head, and check that the same doubt_id is first on screen with the same offset. Others should deliver that result while the list is at the top, after the ask button has been pressed, and without the remembered doubt, and expect position 0 each time. The fragment is still created with DoubtsListFragment() by the section adapter and the tab fragment, and that needs no change.

@@ -68,6 +68,11 @@
      */
     private var load: Int = 0
     /**
+     * Set when the user goes off to ask a doubt, so that the next setList(List) shows the top of
+     * the list, where a new doubt would appear, instead of the old reading place.
+     */
+    private var startAtTop = false
+    /**
      * Scratch copy of the section picked in setList(load, list).
      */
     private var listToDisplay: ArrayList<DoubtsInfo> = ArrayList()
@@ -100,6 +105,7 @@
 
         rootView.findViewById<FloatingActionButton>(R.id.ask)
                 .setOnClickListener {
+                    startAtTop = true
                     startActivity(Intent(activity, AskDoubt::class.java))
                 }
         return rootView
@@ -120,6 +126,9 @@
 
     override fun setList(list: List<AllDoubtsInfo>) {
         if (!list.isEmpty()) {
+            // Read first: it depends on the old list and on the rows still laid out for it.
+            val place = currentPlace()
+            startAtTop = false
             // The new adapter starts over an empty list; setList(load, list) below fills it.
             this.list = ArrayList()
             doubtsListAdapter = DoubtsListAdapter(this.list,
@@ -150,6 +159,7 @@
             // The incoming list is non-empty here, so the list[0] reads in the helper have an
             // element.
             setList(load, list)
+            place?.let { returnToPlace(it) }
         } else {
             doubtsListView.visibility = View.GONE
             txtEmpty.visibility = View.VISIBLE
@@ -226,6 +236,37 @@
         EnterpriseApplication.getInstance()!!.redirectToLogin()
     }
 
+    /**
+     * The doubt at the upper edge of the list and the distance of its row from that edge.
+     */
+    private class ReadingPlace(val doubt: DoubtsInfo, val offset: Int)
+
+    // Null when the refreshed list should simply start at the top. That includes a reader who is
+    // already there, so that newer doubts above the first row come into view.
+    private fun currentPlace(): ReadingPlace? {
+        if (startAtTop || doubtsListView.visibility != View.VISIBLE
+                || !doubtsListView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = doubtsListView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val doubt = list.getOrNull(first) ?: return null
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(doubt,
+                layoutManager.getDecoratedTop(row) - margin - doubtsListView.paddingTop)
+    }
+
+    // Looks the doubt up by id, as its position may have changed; does nothing if it is gone.
+    private fun returnToPlace(place: ReadingPlace) {
+        val position = list.indexOfFirst { it.doubt_id == place.doubt.doubt_id }
+        if (position >= 0) {
+            (doubtsListView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     // load picks the section: 1 popular, 2 unanswered, 3 my doubts, otherwise latest
     private fun setList(load: Int, list: List<AllDoubtsInfo>) {
         // Reset so items from an earlier call do not carry over when the chosen section is null or
